AudioRecorder loses audio and mishandles the end of a session. When a read crosses a one-second boundary, the bytes beyond it are thrown away, and a chunk queued while the queue is being drained can vanish. After a failed read the microphone stays held and the recorder still claims to be recording, so starting again does nothing. A read that fails only because of a normal stop is reported as an error. Chunks should be continuous, a failed session should end fully with its last audio queued before the error arrives, and old audio must not enter a new session.

The recorder's job is to turn a stream of reads into one-second chunks without gaps, and the present readLoop does that only when every read fits. It takes the remaining space in secondBuffer, writes min(readBytes, remaining) bytes, queues the chunk once the buffer is full and then clears the buffer. Nothing goes back to readBuffer for the part that did not fit, and the comment beside clear() says outright that this part is discarded.

With bufferSize at 32000 each read asks for 6400 bytes, and five full reads make exactly 32000, so the loss stays hidden. It shows when one read comes back short. Suppose the first read of a second returns 3200 bytes and the following ones return 6400. After four of those the buffer holds 28800 bytes and has 3200 left. The next read writes 3200 bytes and loses the other 3200, which is a tenth of a second of speech missing between two chunks.

A larger bufferSize makes the loss regular. If bufferSize is 40960, a slice is 8192 bytes. Three reads give 24576 bytes, which leaves 7424, so the fourth read loses 768 bytes, and the same happens in every second. Under the new loop those 768 bytes become the start of the next chunk, and in the short-read example the 3200 bytes do the same. The chunks placed end to end then equal the bytes that were read, as long as voiceQueue has room.

I fix this with an inner loop over the slice that carries an offset. It writes as much as fits, queues a chunk when the buffer is full, and continues from the offset until readBytes is used up. I considered asking record.read for only the remaining space, which would also avoid the overflow. However, the volume level is computed per slice, so shrinking some reads would change how often and over how much audio the level is measured. The offset loop leaves the read size and the volume calculation alone. It also copes with a slice longer than a second, because it can queue several chunks from one read.

The second problem is what happens after a negative read result. The loop posts the error and breaks, but nothing clears isRecording and nothing stops or releases the AudioRecord. Since startRecord reports success without creating a second recorder when a session is already running, a later call returns true while no loop is reading. Only a stopRecord call gets out of that state. SpeechRecordManager checks isRecording() before it acts, so it probably takes the dead session for a live one.

So a failed read has to end the session just as stopRecord does. I move that work into endSession, which both paths call with the record they mean. It checks that audioRecord still points to that record, clears the flag and the field, and then stops and releases the record. The return value says whether this call was the one that ended the session. Letting readLoop call stopRecord directly would be shorter, but stopRecord acts on whatever record is current, so an old loop could stop a newer session.

The return value also settles the third problem. When stopRecord releases the record while the loop is about to read or already inside a read, that read can come back negative. The present code then posts AUDIO_OCCUPIED after a perfectly normal stop. In the new code stopRecord has already taken the session, endSession returns false to the loop, readFailed stays false and the listener hears nothing. A real failure still reaches the listener as AUDIO_OCCUPIED.

The order at the end of the loop matters as well. Today the error is posted first and the partial second is queued afterwards, so a listener that drains the queue in onError may miss the tail. I queue the partial second first and report the error last. By then endSession has also released the microphone, so a listener that calls startRecord from onError does not compete with the old record. If 9600 bytes are buffered when the read fails, they are queued as a 9600-byte chunk before the callback is launched.

Sessions that follow each other quickly need care. The present tail check reads audioRecord and accepts null, but startRecord empties voiceQueue before it sets the new record, so an old tail can slip in between and become the first chunk of the new session. Full seconds are queued with no check at all. I put both kinds of chunk through queueChunk, which refuses a chunk when another record is current. It runs under the same lock as startRecord, so emptying the queue and taking over audioRecord look like one step to the old loop.

The same lock repairs drainVoiceQueue. It takes a snapshot of voiceQueue and then clears the queue, and a chunk offered between those two steps is cleared without ever being returned. With drainVoiceQueue and queueChunk both synchronized on the recorder, the chunk lands either before the snapshot or after the clear. I prefer the recorder's own monitor through @Synchronized to a separate lock object, since the protected sections are few and belong to one class.

I keep the lock away from slow work where that affects the consumer. If endSession held it while stopping and releasing the record, the loop could not queue its tail until stopRecord had finished, and a caller that drains right after stopRecord would miss the tail more often than now. So endSession holds the lock only while it claims the session, and it stops and releases outside. I also put release in a finally block, because today an exception from stop() skips release() and leaves the microphone held.

readLoop also receives its record as a parameter now. At present it reads the audioRecord field when the coroutine begins to run. If a stop and a new start both happen before that moment, the first loop picks up the second session's record, and two loops share one stream. With the record passed in, the first loop finds that audioRecord points elsewhere and leaves without reading. The field and the flag must still be set before the launch, because the while condition checks both, and the comment there needs to say so.

For callers the signatures stay as they are, and a session whose reads all fit and which ends with stopRecord yields the same chunks. What they can notice is that isRecording() turns false after a failed read, that startRecord then really starts a new session, that no error follows an ordinary stop, and that chunks join up without gaps. One limit remains on purpose: once 120 chunks are waiting, offer still refuses the next one. Raising that limit or dropping older audio is a separate decision.

Tests should pin the chunk boundary first: feed slices of 8192 bytes with a running byte pattern and check that the joined chunks reproduce the input, including the short last chunk. Next, a negative read should leave isRecording() false, release the record once, queue the partial second and call onError once with AUDIO_OCCUPIED. A negative read after stopRecord should call onError zero times. Last, an old loop that finishes after a new startRecord should add nothing to the queue. These need a fake or shadowed AudioRecord, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * For each slice, readLoop computes an RMS volume level, notifies the listener on the main thread
  * when that level changes, and fills a one-second buffer whose full contents go onto voiceQueue.
  * pollVoiceData and drainVoiceQueue hand chunks out and also copy them into pendingPcmQueue, which
- * keeps them until release. stopRecord clears the flag and the record, which ends the loop; the
- * loop then flushes any partial second as a shorter last chunk.
+ * keeps them until release. stopRecord or a failed read ends the session: the flag and the record
+ * are cleared, the microphone is released and the loop stops. The loop then flushes any partial
+ * second as a shorter last chunk, and only after that reports a failed read to the listener.
  */
 package com.galnetra.speechrecognizer.audio
 
@@ -48,7 +49,8 @@
     @Volatile
     private var audioRecord: AudioRecord? = null
     /**
-     * This flag is shared by startRecord, stopRecord, readLoop and postVolumeStatusChange.
+     * This flag is set by startRecord, cleared by endSession, and read by readLoop and
+     * postVolumeStatusChange.
      */
     private val isRecording = AtomicBoolean(false)
     // 每秒音频包缓存队列（最多 120 个）
@@ -77,7 +79,11 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun startRecord(): Boolean {
+        // The lock is shared with queueChunk. It keeps an old loop from queuing a chunk after
+        // voiceQueue is cleared but before audioRecord points to the new record.
+
         // If a session is already running, the call reports success without creating a second
         // recorder.
         if (isRecording.get()) {
@@ -117,35 +123,24 @@
             return false
         }
 
-        // audioRecord and the flag must be set before the coroutine starts. Otherwise readLoop
-        // would return immediately on a null record, or skip its while condition.
+        // audioRecord and the flag must be set before the coroutine starts. Otherwise the while
+        // condition of readLoop would fail at once.
         audioRecord = record
         isRecording.set(true)
         record.startRecording()
 
         // 协程读取音频数据
+        // The loop gets its own record, so it can never pick up the record of a later session.
         scope.launch {
-            readLoop(bufferSize)
+            readLoop(record, bufferSize)
         }
         return true
     }
 
     fun stopRecord() {
         // Calling this with no active record does nothing.
-        if (audioRecord == null) return
-        // Clearing the flag ends readLoop's while condition. Nulling audioRecord afterwards also
-        // satisfies readLoop's check before it flushes the partial second.
-        isRecording.set(false)
-        // 释放录音资源
-        runCatching {
-            audioRecord?.stop()
-            audioRecord?.release()
-        }.onFailure {
-            logError("[AudioRecorder] stopRecord; release AudioRecord 失败 ${it.message}")
-        }
-        // Nulling this lets the next startRecord create a fresh recorder, and breaks the identity
-        // check in any old loop.
-        audioRecord = null
+        val record = audioRecord ?: return
+        endSession(record)
         logError("[AudioRecorder] stopRecord; voicePcmQueue.size ${voiceQueue.size} pendingPcmQueue.size ${pendingPcmQueue.size}")
     }
 
@@ -168,7 +163,11 @@
     /**
      * 获取队列中的音频数据；needRemove 时转入 pending 队列并清空原队列
      */
+    @Synchronized
     fun drainVoiceQueue(needRemove: Boolean = true): List<ByteArray> {
+        // The lock keeps queueChunk from adding a chunk between the snapshot and the clear, where
+        // that chunk would be lost.
+
         // With needRemove set to false, this is only a snapshot: the queue keeps its chunks and
         // nothing moves to pending.
         val result = voiceQueue.toList()
@@ -255,25 +254,26 @@
         }
     }
 
-    private fun readLoop(bufferSize: Int) {
-        val record = audioRecord ?: return
+    private fun readLoop(record: AudioRecord, bufferSize: Int) {
         // Each read requests a fifth of the buffer. With a 32000-byte buffer, that is 6400 bytes,
         // or 0.2 s of audio.
         val readBuffer = ByteArray(bufferSize / 5)
 
         // 每秒 PCM 缓存
         val secondBuffer = ByteBuffer.allocate(bytesPerSecond)
-
-        // The loop ends when stopRecord clears the flag, or when audioRecord no longer points to
-        // this session's record.
+        var readFailed = false
+
+        // The loop ends when the flag is cleared, or when audioRecord no longer points to this
+        // session's record.
         while (isRecording.get() && audioRecord === record) {
             val readBytes = record.read(readBuffer, 0, readBuffer.size)
             logError("[AudioRecorder] 从系统音频中读取数据-读取到的字节数: $readBytes")
-            // A negative return is an AudioRecord error code. It is reported as an error on the
-            // main thread, and the loop stops.
+            // A negative return is an AudioRecord error code, and the loop stops. It counts as a
+            // failure only if this call ended the session. If stopRecord was first, the read
+            // failed because the record was being stopped.
             if (readBytes < 0) {
-                runOnMain { postAudioReadError() } // 结束录音循环
-                break
+                readFailed = endSession(record)
+                break // 结束录音循环
             }
 
             // 计算音量等级
@@ -289,45 +289,81 @@
             }
 
             // 写入到每秒缓存
-            val remaining = secondBuffer.remaining()
-            // With 6400-byte slices, five reads fill exactly 32000 bytes. With a slice size that
-            // does not divide 32000, the part of the read that completes a second is cut short.
-            val writeSize = min(readBytes, remaining)
-            secondBuffer.put(readBuffer, 0, writeSize)
-
-            // 够 1 秒 → 保存到队列
-            if (!secondBuffer.hasRemaining()) {
-                // The bytes are copied into a new array so the queued chunk does not change when
-                // secondBuffer is cleared and refilled.
-                val baos = ByteArray(bytesPerSecond)
-                secondBuffer.rewind()
-                secondBuffer.get(baos)
-                // Once 120 chunks are waiting, offer returns false and this second is not stored.
-                voiceQueue.offer(baos)
-                logError("[AudioRecorder] 存储每秒的音频包-存储到缓存队列")
-
-                // 重置缓存；本次读取中超出容量未写入的数据被丢弃
-                secondBuffer.clear()
-            }
-        }
+            // A read may cross a second boundary. The bytes after the boundary start the next
+            // chunk, so consecutive chunks have no gap between them.
+            var offset = 0
+            while (offset < readBytes) {
+                val writeSize = min(readBytes - offset, secondBuffer.remaining())
+                secondBuffer.put(readBuffer, offset, writeSize)
+                offset += writeSize
+
+                // 够 1 秒 → 保存到队列
+                if (!secondBuffer.hasRemaining() && queueChunk(record, secondBuffer)) {
+                    logError("[AudioRecorder] 存储每秒的音频包-存储到缓存队列")
+                }
+            }
+        }
+        // The partial second is queued before a failure is reported, so a listener that drains
+        // the queue in onError also gets the last audio.
+        val remaining = secondBuffer.position()
+        if (remaining > 0) {
+            logError("[AudioRecorder] 处理剩余音频数据，字节数: $remaining")
+            if (queueChunk(record, secondBuffer)) {
+                logError("[AudioRecorder] 存储剩余音频数据到缓存队列，大小: $remaining bytes")
+            }
+        }
+        if (readFailed) {
+            runOnMain { postAudioReadError() }
+        }
+        logError("[AudioRecorder] readLoop 结束，队列中音频包数量: ${voiceQueue.size}")
+    }
+
+    /**
+     * Ends the session that owns record and frees the microphone. It returns false, and does
+     * nothing, when that session has already been ended or replaced.
+     */
+    private fun endSession(record: AudioRecord): Boolean {
+        // Only claiming the session needs the lock. Stopping the record can take a while, and
+        // readLoop must be able to queue its partial second in the meantime.
+        synchronized(this) {
+            if (audioRecord !== record) return false
+            isRecording.set(false)
+            audioRecord = null
+        }
+        // 释放录音资源
+        runCatching {
+            try {
+                record.stop()
+            } finally {
+                record.release()
+            }
+        }.onFailure {
+            logError("[AudioRecorder] stopRecord; release AudioRecord 失败 ${it.message}")
+        }
+        return true
+    }
+
+    /**
+     * Copies the bytes written to secondBuffer into a new chunk, empties the buffer and queues the
+     * chunk. It returns false when a newer session is current, because voiceQueue then belongs to
+     * that session and the chunk is discarded.
+     */
+    @Synchronized
+    private fun queueChunk(record: AudioRecord, secondBuffer: ByteBuffer): Boolean {
+        val chunk = ByteArray(secondBuffer.position())
+        secondBuffer.rewind()
+        secondBuffer.get(chunk)
+        secondBuffer.clear()
+
         val current = audioRecord
-        // A partial second is flushed only when stopRecord nulled the record, or when this
-        // session's record is still current. If a new session replaced it, the partial second is
-        // not queued.
-        if (secondBuffer.position() > 0 && (current == null || current === record)) {
-            val remaining = secondBuffer.position()
-            logError("[AudioRecorder] 处理剩余音频数据，字节数: $remaining")
-            val lastData = ByteArray(remaining)
-            secondBuffer.rewind()
-            secondBuffer.get(lastData, 0, remaining)
-            voiceQueue.offer(lastData)
-            logError("[AudioRecorder] 存储剩余音频数据到缓存队列，大小: $remaining bytes")
-        }
-        logError("[AudioRecorder] readLoop 结束，队列中音频包数量: ${voiceQueue.size}")
-    }
-
-    /**
-     * Every negative read result is reported to the listener as AUDIO_OCCUPIED.
+        if (current != null && current !== record) return false
+        // Once 120 chunks are waiting, offer returns false and this chunk is not stored.
+        voiceQueue.offer(chunk)
+        return true
+    }
+
+    /**
+     * A negative read result that ends a session is reported to the listener as AUDIO_OCCUPIED.
      */
     private fun postAudioReadError() {
         logError("[AudioRecorder] 从系统音频中读取数据-读取失败")
